The bitmap handed to the success callback can be the very one the image pipeline still owns, because the copying step does not always copy. Once the data source closes, the caller may hold a recycled bitmap. The callback must always receive an independent bitmap.

The success path in onNewResultImpl is meant to give the caller a bitmap that outlives the data source. The comment there says the pipeline's bitmap is only usable inside the callback, so persistBitmap is produced before dataSource.close() and then posted through mainHandler. The step relies on Bitmap.createBitmap(bitmap), and that method does not promise a copy: when the source is immutable and the whole of it is requested, Android returns the source itself. In that case persistBitmap and bitmap are one object, and successCallback receives something that the pipeline is free to recycle after the close.

Take an immutable 320x160 result. Under the present lines createBitmap returns the same 320x160 object, and the posted callback runs later with a bitmap whose pixels may already be gone. Under the new lines the identity check notices this, and copy() produces a separate 320x160 bitmap with the same config. For a mutable 320x160 result, createBitmap already allocates a new bitmap, and that one is returned exactly as before. The failure would be intermittent, since another reference, probably one in the memory cache, can keep the pipeline's bitmap alive for a while.

I could call copy() for every result, but then I would have to choose the mutability of the returned bitmap, which might change what callers get in the case that works today. Keeping createBitmap and copying only when it returns its argument limits the difference to the broken case. Delaying the close until the callback has run would not help either, because the caller may keep the bitmap well beyond that point.

The config can be null for unusual formats, so I fall back to ARGB_8888. The copy() call can also return null when the copy cannot be made; successCallback already takes a nullable Bitmap, so that value fits its signature. A null result from the pipeline still arrives as null. The cost is one extra allocation for immutable results, which independence requires. A test should pass an immutable bitmap through the subscriber and assert that the callback gets a different instance with equal size and pixels, still unrecycled after the source is recycled. A second case should cover a mutable source.

@@ -304,11 +304,9 @@
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     if (!dataSourceHolder.isClosed) {
                         if (successCallback != null) {
-                            // createBitmap is called here, before dataSource.close() below,
-                            // because the pipeline's bitmap is only usable inside this callback.
-                            val persistBitmap = if (bitmap != null) {
-                                Bitmap.createBitmap(bitmap)
-                            } else null
+                            // The copy is made here, before dataSource.close() below, because
+                            // the pipeline's bitmap is only usable inside this callback.
+                            val persistBitmap = bitmap?.let { copyFromPipeline(it) }
                             mainHandler.post {
                                 log("bitmap-onSuccess")
                                 successCallback?.invoke(persistBitmap)
@@ -322,6 +320,18 @@
 
             // This lets the Closeable returned by start() close this data source.
             dataSourceHolder.setDataSource(dataSource)
+        }
+
+        /**
+         * Returns a bitmap that shares nothing with source. createBitmap hands back source itself
+         * when it is immutable, so that case needs an explicit copy.
+         */
+        private fun copyFromPipeline(source: Bitmap): Bitmap? {
+            val created = Bitmap.createBitmap(source)
+            if (created !== source) {
+                return created
+            }
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
         }
 
         fun setOnFailure(onFailure: (Throwable?) -> Unit): BitmapRequestBuilder {
